When a data copy fails with a duplicate key, the log entry and the exception name the query's primary table, although the conflict is in the table being inserted into. Copying from one table to another therefore blames the wrong one, and an audit copy never mentions the audit table. A missing table has the same problem. Duplicate-key errors should name the actual insert target. Missing-table errors should log the target and report both target and source in the exception, or just one name when they are the same. Names should read as in the SQL; error codes stay unchanged.

The error handling in execute fetches the query statement's primary table and uses it for both table-related states, 23505 and 42P01. That table is where the rows are read from. The row goes into whatever dbTable renders to after INSERT INTO, and nothing in the two error branches looks at dbTable at all. The log line even says "Error executing INSERT into" followed by the source, which is simply untrue whenever source and target differ.

For 23505 the right answer is clear. A SELECT does not violate a unique constraint; the insert does, so the table to name is the target. Suppose rows are copied from orders to orders_archive with their ids kept, and one id is already in the archive. Today the info entry reads as an INSERT into orders with a duplicate key, and the DUPLICATE_KEY_ON_INSERT exception carries orders as well. Someone following that goes looking for a clash in a table that has none. With the target used instead, both the entry and the exception say orders_archive, in whatever form the SQL writes it.

The target needs some care because of audit copies. The INSERT passes isAuditCopy to toPostgresStringBuilder, so the rendered name depends on that flag. Calling dbTable.toString() in the error branches would be the smallest step, but it takes no flag, so it would probably name the ordinary table when the insert went to the audit one. I prefer a small private method that returns the rendering with the flag applied, and I let toPostgresString use it too. Then the SQL and the error report cannot drift apart.

The 42P01 case is less clear-cut, because Postgres raises it for any relation the statement cannot find. Swapping the source for the target there would only move the mistake: a missing source would then be blamed on the target. I could search the message text for one of the names, but that is fragile. With a target called orders and a missing source called orders_history, a plain substring test would pick the target, and an audit name may well contain the base name in the same way. The exception should therefore offer both candidates, target first.

Naming both has one awkward case. Copying rows within a single table under new ids is an obvious use of this class, and "orders or orders" would look silly. I render the source with the same method, passing false for the audit flag, and compare the two strings; when they match, only one name is returned. For an audit copy the renderings should differ, so both appear. For a copy from orders to orders_archive with the archive missing, today's exception carries orders alone, while the new one carries orders_archive or orders.

A query may also join further tables, and one of those could be the missing one. Neither candidate is right then, which is already true of the single name given today. The warning still appends the Postgres message, which identifies the relation, so the log remains the place to settle it. I keep that entry as an INSERT into the target, since that is what the statement was doing, and leave the two names to the exception argument.

The visible change is limited to text. The error codes, the log levels and the arguments other than the table name are the same in both branches, so code that reacts to DUPLICATE_KEY_ON_INSERT or TABLE_DOES_NOT_EXIST behaves as before. The format of the name can shift slightly, because it comes from the SQL rendering and not from toString(). If that rendering includes the alias, the alias will show up in the message; this still has to be checked, though I would accept it for the sake of matching the SQL. The comment on the queryStatement field claims its primary table is reported for both errors, so it has to be corrected, and dbTable deserves a comment stating its role.

A test should pin down a duplicate key with distinct source and target, asserting that the exception mentions the target and not the source. For 42P01 it should cover a missing target, a missing source, and a copy within one table where the name appears only once. An audit copy against an absent audit table is worth a case of its own, since that is where the flag matters. Each of these should also assert the error code, to show that only the naming moves.

@@ -37,8 +37,8 @@
 public class NwDbDataCopyStatementImpl implements NwDbDataCopyStatement
 {
 	/**
-	 * Supplies the SELECT part and its bind values, and its primary table is the name reported for
-	 * duplicate-key and missing-table errors.
+	 * Supplies the SELECT part and its bind values. Its primary table is the source of the rows and
+	 * is reported, next to the target, for missing-table errors.
 	 */
 	private final NwDbQueryStatementImpl queryStatement;
 	/**
@@ -54,6 +54,9 @@
 	 * or empty, the source stripe is kept.
 	 */
 	private final String newTenantStripe;
+	/**
+	 * The table the rows are inserted into, and so the one reported for duplicate-key errors.
+	 */
 	private final NwDbTable dbTable;
 	/**
 	 * Compared with the connection's database in execute; a different connect string is logged but
@@ -159,7 +162,7 @@
 	private String toPostgresString(List<Object> values) throws NwException
 	{   StringBuilder result = new StringBuilder();
 		result.append("INSERT INTO ");
-		result.append(dbTable.toPostgresStringBuilder(this.isAuditCopy));
+		result.append(getInsertTarget());
 		result.append("\n");
 		result.append(queryStatement.toPostgresString(values, false, buildFieldStatement(this.newValues, this.newNwId, this.newTenantStripe, this.isAuditCopy)));
 
@@ -306,6 +309,30 @@
 		result.append("txid_current() ");
 		
 		return result;
+	}
+	
+	/**
+	 * Names the target exactly as the INSERT does, so an audit copy gives the audit form of the
+	 * table. The SQL and the error reports both use this.
+	 */
+	private String getInsertTarget() throws NwException
+	{
+		return dbTable.toPostgresStringBuilder(this.isAuditCopy).toString();
+	}
+	
+	/**
+	 * Names the tables that may be behind a missing-table error. Postgres uses the same state for
+	 * a missing target and a missing source, so both are given, target first; a copy within one
+	 * table gives that single name.
+	 */
+	private String getMissingTableCandidates() throws NwException
+	{
+		final String target = getInsertTarget();
+		final String source = queryStatement.getPrimaryTable().toPostgresStringBuilder(false).toString();
+		if (source.equals(target))
+			return target;
+		
+		return target + " or " + source;
 	}
 	
 	/**
@@ -359,18 +386,19 @@
 				throw new NwSysJDBCException(e, true, NwSysJDBCException.ErrorCode.INVALID_ORDER_BY_CLAUSE, sql);
     		}
     		else
-    		{	// Report the failure against the query's primary table
-    			NwDbTable primaryTable = this.queryStatement.getPrimaryTable();
+    		{	// Report the failure against the table the INSERT writes to, not the query's source
+    			final String target = getInsertTarget();
 	    		// 23505 is the Postgres unique_violation state; it is logged only at info level
-	    		// and reported with the table name rather than the SQL.
+	    		// and reported with the target's name rather than the SQL.
 	    		if (StringUtils.equals(e.getSQLState(), "23505"))
-	    		{	NwServerLogger.info(() -> "Error executing INSERT into " + primaryTable + "; duplicate key: " + e.getMessage(), e);
-					throw new NwSysJDBCException(e, true, NwSysJDBCException.ErrorCode.DUPLICATE_KEY_ON_INSERT, primaryTable.toString());
+	    		{	NwServerLogger.info(() -> "Error executing INSERT into " + target + "; duplicate key: " + e.getMessage(), e);
+					throw new NwSysJDBCException(e, true, NwSysJDBCException.ErrorCode.DUPLICATE_KEY_ON_INSERT, target);
 	    		}
 	    		else
-				{   if (StringUtils.equals(e.getSQLState(), "42P01"))
-					{	NwServerLogger.warning(() -> "Error executing INSERT into " + primaryTable + "; 42P01: " + e.getMessage(), e);
-						throw new NwSysJDBCException(NwSysJDBCException.ErrorCode.TABLE_DOES_NOT_EXIST, primaryTable.toString());
+				{   // 42P01 does not tell whether the target or the source is missing
+					if (StringUtils.equals(e.getSQLState(), "42P01"))
+					{	NwServerLogger.warning(() -> "Error executing INSERT into " + target + "; 42P01: " + e.getMessage(), e);
+						throw new NwSysJDBCException(NwSysJDBCException.ErrorCode.TABLE_DOES_NOT_EXIST, getMissingTableCandidates());
 					}
 					else
 					{	NwServerLogger.error("Error executing query: " + e.getMessage() + " " + sql, e);
